The dumps do not always line up the way they are meant to. In the combined hex and ASCII view, a record whose length is not a multiple of 16 gets a last line whose ASCII column starts further left than on the lines above it. In the ASCII view of a connection, a record that does not end in a line break runs straight into the next Send: or Recv: heading. The hex view of a connection puts no space between records, and the combined view starts with an empty line. Every heading should start on its own line, and each column should stay aligned.

The fragment renders one record, or every record of one connection, into the single sniffer_packet text view. The hex record formatters build rows of up to 16 values. In recordHexAndAscii, each byte adds a three-character group such as "4f " to the hex part. The ASCII part goes to a separate buffer. When (i+1) % 16 == 0 or the last byte is reached, the line is closed with the six-space spacer brac, the collected ASCII, and a line break.

A full line has 16 groups, so the spacer begins at column 48 and the ASCII column at column 54. The closing condition also fires on the last byte of a short final line, but that line gets no padding. For a 20-byte record, the second line holds four groups, 12 characters, so its ASCII starts at column 18 instead of 54. The side-by-side layout exists so the two columns can be read against each other, and the final line breaks that. In a connection dump this happens on nearly every record, because payload lengths are rarely multiples of 16.

The fix belongs where the line is closed. Before brac is appended, the hex part is topped up with three spaces for each missing group. The number missing is (16 - (i+1) % 16) % 16. The outer modulo is what makes a full line get zero padding instead of sixteen groups. For the 20-byte record, the last close is at i = 19, so (i+1) % 16 is 4 and twelve groups of spaces are added. That brings the hex part to 48 characters and puts the ASCII back at column 54.

A record of exactly 16 or 32 bytes gets no padding on any line, so it is unchanged. A zero-length record never enters the loop and still yields an empty string. I leave the hex-only recordHex alone. It has nothing to its right that needs aligning, so trailing spaces there would only add noise.

The second problem is in the three connection renderers. Each one writes its own heading before each record, and they disagree. updateSnifferConnHexAndAscii writes "\nSend:\n" or "\nRecv:\n", while updateSnifferConnHex and updateSnifferConnAscii write "Send:\n" or "Recv:\n". That only works if the previous record's text ends in a line break. recordHexAndAscii and recordHex always end in one for non-empty data. recordAscii does not: it copies printable bytes plus CR and LF as they are, and ends wherever the data ends.

So an uplink "GET /" followed by a downlink "OK" currently renders in the ASCII view as "Send:\nGET /Recv:\nOK". The heading sits in the middle of a line, where it looks like part of the payload. In the hex view the same pair gives "Send:\n47 45 54 20 2f \nRecv:\n4f 4b \n", with records packed together. The combined view sets records apart with an empty line, but its leading "\n" also puts an empty line at the very top of the text.

I could patch recordAscii to always end with a line break. That would change the single-record ASCII view too, which is meant to show the payload exactly. It would also still leave the three headings inconsistent. The better place is the heading itself. A small private helper receives the text built so far and the record. If the text is non-empty, it first adds a line break when the text does not already end in one, and then adds one more so an empty line separates the records. After that it appends Send: for VPROXY_DIR_UPLINK and Recv: otherwise, just as the loops do now. All three renderers then call it with the same expression in place of their if/else.

With the helper, the ASCII example becomes "Send:\nGET /\n\nRecv:\nOK". The hex example becomes "Send:\n47 45 54 20 2f \n\nRecv:\n4f 4b \n". The combined view looks the same between records as before, because its record text already ends in a line break, so only the single extra break is added. The difference there is that the first heading now starts on the first line instead of after an empty one. A user will see these changes: an empty line between records in the hex and ASCII connection views, and no empty first line in the combined one. The task states both.

One edge case needs care. A zero-length record makes recordHex and recordAscii return an empty string, so the text ends with the heading's own "\n". The next heading then only adds the separating break, and an empty record shows as a bare heading followed by an empty line. That reads correctly. A record whose ASCII data already ends in "\n" gets no doubled break beyond the one separating line. If it ends in a bare "\r", the helper adds a "\n", which at worst gives one extra visible break. That seems acceptable next to the heading ending up mid-line.

Nothing outside the rendering changes. onCreateView still chooses between record and conn from the application object, onOptionsItemSelected still only changes viewMethod and redraws according to viewWhat, and the fragment's public surface stays as it is. The page manager creates the fragment with its no-argument constructor, and the unit test only checks the fragment's type, so neither is affected. The connection renderers still walk conn.records in order, and each still calls its record formatter on the loop's record. Only the heading code between them changes. I also update the comment in the combined connection renderer, which describes the headings, and the comment on the line-closing condition, which now has to mention the padding.

A test should pin down the column position. For a 20-byte record in the combined view, both lines should have their ASCII starting at the same offset, with the second line's hex part being the four groups followed by 36 spaces. For exactly 16 bytes, the output should be identical to today's. For a connection of an uplink "GET /" and a downlink "OK", the ASCII view should produce "Send:\nGET /\n\nRecv:\nOK" and the combined view should begin with "Send:\n". A connection with an empty record between two non-empty ones would confirm that empty records produce no extra blank lines.

@@ -68,8 +68,13 @@
 				ascii += ".";
 			
 			// A line closes after every 16 bytes or at the last byte: 20 bytes give one line of 16
-			// hex values and 16 characters, then one of 4 and 4.
+			// hex values and 16 characters, then one of 4 and 4. A short last line is padded with
+			// three spaces for each missing hex value, so its ASCII column starts where the ASCII
+			// column of a full line does.
 			if((i+1) % 16 == 0 || (i+1 == record.data_len)){
+				int missing = (16 - (i+1) % 16) % 16;
+				for (int j = 0; j < missing; j++)
+					text += "   ";
 				text += (brac+ascii+enter);
 				ascii = "";
 			}
@@ -108,6 +113,26 @@
 	}
 	
 	
+	/**
+	 * Heading for one record of a connection, Send for uplink or Recv for downlink. The heading
+	 * always starts on a line of its own: when the text so far does not end with a line break, one
+	 * is put before it, and every record after the first is set off by an empty line.
+	 */
+	private String connRecordHeader(String text, SnifferTrace.SnifferRecord record){
+		String header = "";
+		if(text.length() > 0){
+			if(!text.endsWith("\n"))
+				header += "\n";
+			header += "\n";
+		}
+		if(record.dir == SnifferTrace.SnifferRecord.VPROXY_DIR_UPLINK)
+			header += "Send:\n";
+		else
+			header += "Recv:\n";
+		return header;
+	}
+	
+	
 	/* HEX and ASCII helpers */
 	
 	private void updateSnifferRecordHexAndAscii(){
@@ -154,13 +179,10 @@
 		TextView textView = (TextView)rootView.findViewById(R.id.sniffer_packet);
 		String text = "";
 		// Records appear in conn.records order, which is buffer order; each is headed Send for
-		// uplink or Recv for downlink.
+		// uplink or Recv for downlink, and records after the first are set off by an empty line.
 		for (int i = 0; i < conn.records.size(); i++) {
 			SnifferTrace.SnifferRecord record = conn.records.get(i);
-			if(record.dir == SnifferTrace.SnifferRecord.VPROXY_DIR_UPLINK)
-				text += ("\nSend:\n");
-			else
-				text += ("\nRecv:\n");
+			text += connRecordHeader(text, record);
 			text += recordHexAndAscii(record);
 		}
 
@@ -173,10 +195,7 @@
 		String text = "";
 		for (int i = 0; i < conn.records.size(); i++) {
 			SnifferTrace.SnifferRecord record = conn.records.get(i);
-			if(record.dir == SnifferTrace.SnifferRecord.VPROXY_DIR_UPLINK)
-				text += ("Send:\n");
-			else
-				text += ("Recv:\n");
+			text += connRecordHeader(text, record);
 			text += recordHex(record);
 		}
 		textView.setText(text);
@@ -188,10 +207,8 @@
 		String text = "";
 		for (int i = 0; i < conn.records.size(); i++) {
 			SnifferTrace.SnifferRecord record = conn.records.get(i);
-			if(record.dir == SnifferTrace.SnifferRecord.VPROXY_DIR_UPLINK)
-				text += ("Send:\n");
-			else
-				text += ("Recv:\n");
+			// ASCII text need not end with a line break; the heading supplies one if it is missing.
+			text += connRecordHeader(text, record);
 			text += recordAscii(record);
 		}
 		textView.setText(text);
